On the first load of the club list, the app recognises a server problem only when the body starts directly with "<". A 503 with a JSON or empty body is handled like a normal answer, and markup after a blank line counts as a connection problem. Any response with a status outside 200 to 299, and markup after leading whitespace, should show the server error dialog.

The callback currently decides whether the server failed with a single check, `bodyString.startsWith("<")`. If it is true, `activity.config.showCustomDialogForServerError(activity)` runs, and everything else goes to `gson.fromJson`. The HTTP status is not consulted in that decision. OkHttp calls `onResponse` for every completed exchange, including 4xx and 5xx, so an error answer reaches this branch just as a good one does, and only the first character of its body tells them apart.

A 503 with the body `{"message":"down"}` shows the problem. Today the check is false, Gson accepts the object, and `feed` is a `VereinsDataModel` that was filled from an unrelated object, so its items are probably missing when the UI block reads them. A 500 with an empty body is quieter: `fromJson` returns null for an empty string, so the method returns and the user gets no dialog at all. With the new check, both cases show the server error dialog before Gson sees the body. A third case is a 200 whose body is a newline followed by `<html>`. Today it fails in Gson with a syntax error, which the header comment assigns to the internet error dialog, and this sends the user looking at the wrong cause. Ignoring leading whitespace puts it in the server branch.

I want the decision in one small private function that takes the response and the body text, because status and markup answer the same question and lead to the same dialog. Throwing an exception for a bad status would be the alternative, but the existing exception handling leads to the internet error dialog, which is the wrong message here. I use `isSuccessful` and do not compare against 400, because an answer that is still a redirect when it arrives here is not a club list either. The body check stays, since a proxy or maintenance page can arrive with status 200.

One consequence is deliberate: a valid club list sent with an error status is no longer loaded, because the status now takes precedence. A successful response with an empty body still returns silently, and I make the comment there say so. The loading view is not touched in the server error branch, exactly as for markup today. The dialog is still requested from the same thread as before, so I expect no new threading concern, though `showCustomDialogForServerError` should be checked for that. `VereinsMainActivity` enqueues `VereinsItemsCallback(this)`, and that constructor stays as it is.

A test should pin down that a 503 with a JSON body and a 500 with an empty body each show the server error dialog. It should also cover a 200 with whitespace before the markup, and a 200 with an ordinary JSON list, which must still be parsed. Status 299 and status 300 are worth including as the two sides of the upper limit. The header comment also has to mention the status, because it currently names only markup bodies as the trigger for the server error dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the first load of the club list. The parsed VereinsDataModel items are added to
  * vereinsItems on the UI thread. Only then is a VereinsItemsListAdapter built over that list and
- * attached to the recycler view. Markup bodies show the server error dialog, while Gson state or
- * syntax errors and network failures show the internet error dialog.
+ * attached to the recycler view. Responses with an HTTP status outside 200 to 299 and markup bodies
+ * show the server error dialog, while Gson state or syntax errors in a successful response and
+ * network failures show the internet error dialog.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.vereinsliste.vereinslisteMainActivity
 
@@ -26,6 +27,18 @@
         activity.showInternetErrorDialog()
     }
 
+    /**
+     * Tells whether the server answered with an error instead of a club list. This is the case for
+     * every status outside 200 to 299, whatever the body holds, and for a markup page that was sent
+     * with a successful status. Whitespace before the markup is ignored.
+     */
+    private fun isServerError(response: Response, bodyString: String): Boolean {
+        if (!response.isSuccessful) {
+            return true
+        }
+        return bodyString.trimStart().startsWith("<")
+    }
+
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
 
@@ -35,12 +48,14 @@
             gson?.let {
                 try {
 
-                    if (bodyString.startsWith("<")) {
+                    // Checked before parsing, so that an error body in JSON form is never read as
+                    // a club list. The loading view is left as it is.
+                    if (isServerError(response, bodyString)) {
                         activity.config.showCustomDialogForServerError(activity)
                     } else {
 
-                        // A null parse result returns without building an adapter or dismissing
-                        // the loading view.
+                        // A null parse result, as for an empty body with a successful status,
+                        // returns without building an adapter or dismissing the loading view.
                         val feed = gson.fromJson(bodyString, VereinsDataModel::class.java) ?: return
 
                         activity.runOnUiThread {
